Searching return orders in the "handling" tab sends one request for every character typed. Each keystroke schedules its own delayed reload and none of the earlier ones is cancelled, so typing a word produces several identical requests. There is also no way to submit a search straight from the keyboard.

The wanted behaviour:
- Search waits until the user stops typing, then sends a single request.
- The keyboard's search key runs the search at once and hides the keyboard.
- Clearing the box or pulling to refresh sends one request, not two.

This cuts wasted network traffic and makes search feel deliberate.

Today the TextWatcher on etSearch does all of its work in onTextChanged. It copies the trimmed text into name, resets page to 1, sets refreshType to 1 and calls handler.sendEmptyMessageDelayed(0, 1000). Nothing removes a message that is already queued. Typing "abc" with about 200 ms between keys therefore queues three message-0s, firing at roughly 1000, 1200 and 1400 ms. initData reads name only when the message fires, so all three send page 1 with name "abc" and what 1. Each reply clears allDataList and refills it with the same rows. The user sees the list flicker three times, and the server answers the same query three times.

The same side effect makes the clear button and pull-to-refresh double up. Both begin with etSearch.setText(null). That fires onTextChanged, which sets name to "" and posts a message 0. Both then set name to null themselves and post their own message 0. Two refreshes with no name field reach the handler about a second later, almost at the same moment. Each also calls endRefreshing, which is harmless but pointless.

The box has no keyboard submission either. No OnEditorActionListener is set, so the Enter or search key either does nothing useful or inserts a line break. The only way to search is to type and wait a second.

The fix I want is a proper debounce plus an explicit submit. Each keystroke should cancel the pending search and schedule a new one. Only the text present once typing pauses gets sent. With the example above, the three keystrokes leave one pending message, which fires about 1000 ms after the "c" and sends a single request for "abc".

I could debounce by calling handler.removeMessages(0) in onTextChanged. But message 0 also carries the clear button and pull-to-refresh reloads. A keystroke arriving just after a pull would then cancel the refresh, and a refresh would cancel a search. Both would still work only because everything funnels into initData, which is fragile. So I give search its own message id, MSG_SEARCH with value 2. Handler ids 0 and 1 keep their current meaning, and the delay stays at the existing 1000 ms, named SEARCH_DELAY_MILLIS.

The second design choice is where name, page and refreshType get set. In the current code onTextChanged sets them immediately, long before the request goes out. If the user pulls up to load more during the wait, onBGARefreshLayoutBeginLoadingMore overwrites refreshType with 2 and bumps page. The later search message would then ask for page 2 of the new keyword and append it to the old list. I move that state into a small runSearch method that the handler calls when MSG_SEARCH fires. It reads etSearch at that moment, sets name, resets page to 1 and sets refreshType to 1, then calls initData. The watcher only reschedules.

runSearch also drops a pending load-more. Once search has reset page to 1 and refreshType to 1, a message 1 still in the queue would call initData again with those values and request the first page twice. It is better to check hasMessages(1), remove it, and call endLoadingMore so the footer indicator does not stay spinning.

A typed search should not go out when nothing meaningful changed. Typing a trailing space, or typing "a" and deleting it within the wait, leaves the trimmed keyword equal to the current name. runSearch compares the keyword with name, treating null as "", and skips the request in that case. The keyboard search key is an explicit user action, so it should always reload even with an unchanged term. It sends MSG_SEARCH with arg1 set to 1, and runSearch treats that as forced.

For the keyboard I set etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initListener. That way the soft keyboard shows a search key whatever the layout declares. The layout probably already makes the box single-line, which is worth checking, but setting it here is harmless.

The editor action listener accepts two cases:
- IME_ACTION_SEARCH, where the event is usually null.
- A hardware Enter key event.

A hardware Enter delivers both ACTION_DOWN and ACTION_UP. The search runs only when the event is null or ACTION_DOWN, and the listener returns true for both so the release is consumed too. On submit it hides the soft keyboard, removes any pending MSG_SEARCH and sends the forced message right away.

Hiding the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager.hideSoftInputFromWindow with the box's window token. getContext() can be null if the fragment is detached, so the helper returns early in that case.

The clear button and pull-to-refresh keep their visible behaviour: the box empties, name becomes null, and a refresh fires after one second. Right after setText(null), each now calls handler.removeMessages(MSG_SEARCH), which throws away the search that the watcher just scheduled. The clear button also removes any pending message 0 before posting its own, so repeated taps collapse into one reload. Pull-to-refresh now sends one request instead of two. The comment claiming it posts a second message 0 would become false, so I rewrite it. The file header also says search edits set name, page and refreshType before posting, which is no longer true, so I update that too.

Some edge cases. A search that fires while etSearch is null cannot happen through the watcher, but runSearch still returns early if etSearch is null, because a queued message may outlive the view. Clearing via the button sets name to null. A typed search that later lands on "" compares equal and is skipped, which matches the list already shown. The request format does not change: the same page, status and name keys, the same action name, and null still removes the name key.

A test should pin down the key behaviours:
- A burst of text changes within the delay produces exactly one initData call, carrying the final trimmed text.
- A trailing space alone produces none.
- The search key produces one immediate call even with an unchanged term.
- Clearing and refreshing each produce one request.
- A search that arrives while a load-more is queued ends the loading indicator and requests page 1 only once.

@@ -3,24 +3,31 @@
  * each row with a nested list of its goods. initDatas empties allDataList and calls initData.
  * initData posts the page, the status filter and the search name as an encrypted request, tagging
  * it with refreshType. httpListener decrypts and parses the reply, clears or extends allDataList,
- * decides whether more pages exist and rebuilds or refreshes the adapters. Search edits, the clear
- * button, pull-to-refresh and load-more only set name, page and refreshType, then post a delayed
- * message; the handler turns each message into an initData call.
+ * decides whether more pages exist and rebuilds or refreshes the adapters. Search edits restart a
+ * one-second wait and the keyboard search key submits at once; both end in a search message whose
+ * handler sets name, page and refreshType itself. The clear button, pull-to-refresh and load-more
+ * only set name, page and refreshType, then post a delayed message; the handler turns each message
+ * into an initData call.
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -86,6 +93,15 @@
     private int refreshType = 0;
     private int page = 1;
     /**
+     * Handler message that searches with the text currently in etSearch. arg1 set to 1 marks a
+     * search started from the keyboard, which runs even when the keyword has not changed.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
      * Reassigned on every outer convert call, so it only ever refers to the nested adapter of the
      * row bound most recently.
      */
@@ -118,11 +134,18 @@
      * 监听设置
      */
     private void initListener() {
+        // The keyboard shows a search key that submits instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清空搜索框，刷新页面
                 etSearch.setText(null);
+                // setText schedules a search through onTextChanged; the refresh below already
+                // covers it, so that search and any earlier refresh still waiting are dropped.
+                handler.removeMessages(MSG_SEARCH);
+                handler.removeMessages(0);
                 name=null;
                 page = 1;
                 refreshType = 1;
@@ -139,12 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change posts another delayed message without cancelling earlier ones, and
-                // each runs initData with whatever name, page and refreshType hold when it fires.
-                name = etSearch.getText().toString().trim();
-                page = 1;
-                refreshType = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Every change cancels the pending search and schedules a new one, so only the
+                // text present once typing pauses is sent. name, page and refreshType are set
+                // by runSearch when the message fires.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 
             }
 
@@ -153,6 +175,61 @@
 
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Only the key press starts the search; the matching release is consumed too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    handler.removeMessages(MSG_SEARCH);
+                    handler.obtainMessage(MSG_SEARCH, 1, 0).sendToTarget();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text in etSearch. A typed search is skipped when that text
+     * equals the current name; a forced search from the keyboard always reloads page 1.
+     */
+    private void runSearch(boolean forced) {
+        if (etSearch == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        String current = name == null ? "" : name;
+        if (!forced && keyword.equals(current)) {
+            return;
+        }
+        // A load-more still waiting would fire afterwards with page 1 and refreshType 1 and ask
+        // for the first page again, so it is dropped and its indicator closed.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (mBGARefreshLayout != null) mBGARefreshLayout.endLoadingMore();
+        }
+        name = keyword;
+        page = 1;
+        refreshType = 1;
+        initData();
     }
 
     @Override
@@ -408,6 +485,9 @@
                     // The load-more indicator likewise ends when the request is queued.
                     if (mBGARefreshLayout!=null) mBGARefreshLayout.endLoadingMore();
                     break;
+                case MSG_SEARCH:
+                    runSearch(msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
@@ -417,9 +497,10 @@
     ////////////////////////////////////////////////////////接口回调，必须复写
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the text triggers onTextChanged, which posts a second message 0 in addition to
-        // the one below.
+        // Clearing the text triggers onTextChanged, which schedules a search; the refresh below
+        // covers it, so that search is dropped and only one request goes out.
         etSearch.setText(null);
+        handler.removeMessages(MSG_SEARCH);
         name=null;
         refreshType = 1;
         page = 1;
